The old generator's output does not end with the key. A program that seeded it once could take a key from it and then further bytes, such as an initialization vector. Today we only get output from the very beginning. To reach later bytes, a caller has to derive one longer key and cut it up, knowing every length in advance.

Let callers seed once with the password and take successive pieces of the output, of any length, each starting where the last one ended. `deriveInsecureKey` must keep returning exactly the same bytes. Creating an object of this class may require the password from now on.

The present method does everything in one static call. It fills the block from the password, works out where the counter goes, and then loops until `keySizeInBytes` bytes are in `key`. The block, the hash, the counter and the positions are all locals, so they vanish at `return key`. Nothing is left to carry on from, and a second call with the same password begins again at counter 0.

The output itself is clearly a longer stream. The loop starts `counter` at 0 and raises it once per pass, and each pass offers up to `HASH_BYTES`, which is 20, bytes of the hash. A key is just the front of that stream, cut wherever the requested size runs out. The missing thing is a way to keep the position between requests.

A 16 byte key followed by 16 more bytes shows the gap. Asking for 16 now runs one pass with counter 0, copies hash bytes 0 to 15 and drops bytes 16 to 19. Asking for 16 again returns the same 16 bytes. The only way to see the next ones is to ask for 32, which takes 20 bytes from counter 0 and 12 from counter 1, and then to slice out positions 16 to 31.

An extra parameter for the number of bytes to skip would be the smallest addition, but each call would repeat the seeding and every earlier compression, and the caller would have to keep count of the position. A method taking all the sizes at once has the opposite flaw: every length must be known before the first byte is produced. Holding the state in an object matches how the generator was used in the first place, seeded once and then asked for bytes, so I go that way.

So the locals become fields, the seeding half of the method becomes a constructor taking the password, and the output half becomes `nextBytes(int count)`, which returns a new array. `deriveInsecureKey` then creates an object and asks it for `keySizeInBytes` bytes. There is one path for both uses, so the key and the pieces cannot drift apart.

The bytes left over from a pass need the most care. Today they can be dropped because the call is over. With successive requests, dropping them would put gaps in the stream, so that the pieces would depend on how the requests were divided. I keep a count of how many bytes of the current hash have been handed out, and a request first takes what remains before another pass is made. The count starts at 20, meaning nothing remains, because the hash after seeding is not output.

With the new code the same example goes like this. The first `nextBytes(16)` finds nothing to take, runs the pass for counter 0, hands out 16 bytes, and leaves the count at 16 and the counter at 1. The second `nextBytes(16)` takes the 4 remaining bytes, runs the pass for counter 1 and takes 12 from it, leaving the count at 12 and the counter at 2. Together that is positions 0 to 31, exactly what a single request for 32 returns today.

A 32 byte key followed by a 16 byte vector works the same way. The key uses all of counter 0 and 12 bytes of counter 1. The vector then takes the 8 bytes still waiting, runs counter 2 and takes 8 more, which makes positions 32 to 47. The counter must go up once per pass and not once per request, so I keep the increment in the loop header and only move the variable into a field.

I keep the whole 80-word array between requests and do not rebuild it from the password. The class comment says that words 16 to 79 take the message schedule of each compression, and the counter can land there: with 57 password bytes in the last block, `lastWord` is (57 + 7) >> 2, which is 16, just past the 16-word block. What one pass leaves in the array may therefore matter to the next. Keeping the array and the hash as they stand gives the next request what the next turn of today's loop would find.

The existing entry point must not shift at all, since stored files depend on its bytes. `SimpleCrypto` calls it with the password bytes and a key size, and that call compiles and behaves as before. A size of 0 still gives an empty array, because the loop does not run. A negative size still fails on creating the array, after the seeding as now, and a null password still fails as soon as its length is read.

One thing does change for anyone who creates an object. The class declares no constructor, so `new InsecureSHA1PRNGKeyDerivator()` compiles today, but the object has nothing to offer beyond the static method. Once there is a constructor with a password, the empty form is gone. I prefer that to inventing a meaning for a generator that was never seeded, and a caller doing this is unlikely, though a search of the program before merging is cheap.

Objects now change with every request, which the static method never exposed. I say in the comment that one object is not meant for several threads at once. The static method creates its own object on each call, so it keeps sharing nothing mutable. The class comment should also say that the output is continuous, because that is the promise the new method makes.

The tests should pin the joining property: for several ways of splitting a length, the joined pieces equal `deriveInsecureKey` for the total. Useful splits are 16 and 16, 32 and 16, 20 and 20 where nothing is left over, single bytes across position 20, and a request for 0 bytes in between. Password lengths should cover the empty one, some not divisible by 4, ones between 49 and 63 bytes where the second block and the high counter positions come in, and one over 64. The existing hex expectations should stand untouched.

@@ -14,6 +14,11 @@
  * between hold what the block held before; messages of 48 or more bytes in the last block spill
  * into a second block. The code below keeps the same layout, including the 80-word array whose
  * words 16..79 take the message schedule of each compression, so it gives the same bytes.
+ *
+ * The output is one continuous stream, of which the key is the beginning. Where more than the key
+ * was taken from the generator, such as an initialization vector after it, create an object with
+ * the password and take the pieces in the same order with {@link #nextBytes(int)}. An object
+ * changes with each piece taken and is not meant for use by several threads at once.
  */
 public class InsecureSHA1PRNGKeyDerivator {
 
@@ -26,12 +31,33 @@
     private static final int[] INITIAL_HASH = {
             0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0 };
 
+    private final int[] words = new int[SCHEDULE_WORDS];
+    private final int[] hash = INITIAL_HASH.clone();
+    /** Second block, for the length when the last password block has no room for it. */
+    private final int[] extraFrame = new int[FRAME_WORDS];
+    /** Password bytes in the last block. */
+    private int byteCount;
+    /** Index of the first word that takes counter bytes. */
+    private final int lastWord;
+    /** Bytes by which the counter is shifted within its words. */
+    private final int shift;
+    /** Counter value for the next compression that makes output. */
+    private long counter;
+    /** Bytes of the current hash already given out; all of them, as long as there is no output. */
+    private int hashBytesUsed = HASH_BYTES;
+
+    /**
+     * Gives the first keySizeInBytes bytes of the output for the password.
+     */
     public static byte[] deriveInsecureKey(byte[] password, int keySizeInBytes) {
-        int[] words = new int[SCHEDULE_WORDS];
-        int[] hash = INITIAL_HASH.clone();
+        return new InsecureSHA1PRNGKeyDerivator(password).nextBytes(keySizeInBytes);
+    }
 
+    /**
+     * Seeds with the password; the first call of nextBytes starts at the beginning of the output.
+     */
+    public InsecureSHA1PRNGKeyDerivator(byte[] password) {
         // Seeding: the password fills the block word by word; full blocks are compressed.
-        int byteCount = 0;
         for (int i = 0; i < password.length; i += 4) {
             int word = 0;
             for (int j = 0; j < 4 && i + j < password.length; j++) {
@@ -45,13 +71,12 @@
             }
         }
 
-        int lastWord = byteCount == 0 ? 0 : (byteCount + 7) >> 2;
-        int shift = byteCount & 3;
+        lastWord = byteCount == 0 ? 0 : (byteCount + 7) >> 2;
+        shift = byteCount & 3;
         for (int i = lastWord + 3; i < FRAME_WORDS + 2; i++) {
             words[i] = 0;
         }
         long bits = ((long) password.length << 3) + 64;
-        int[] extraFrame = new int[FRAME_WORDS];
         if (byteCount < MAX_BYTES) {
             words[14] = (int) (bits >>> 32);
             words[15] = (int) bits;
@@ -60,9 +85,17 @@
             extraFrame[15] = (int) bits;
         }
 
-        byte[] key = new byte[keySizeInBytes];
-        int filled = 0;
-        for (long counter = 0; filled < keySizeInBytes; counter++) {
+    }
+
+    /**
+     * Gives the next count bytes of the output, starting right after the last byte given before.
+     * How the output is divided into calls makes no difference to the bytes.
+     */
+    public byte[] nextBytes(int count) {
+        byte[] bytes = new byte[count];
+        // What the previous call left of its last hash comes first.
+        int filled = takeHashBytes(bytes, 0);
+        for (; filled < count; counter++) {
             if (shift == 0) {
                 words[lastWord] = (int) (counter >>> 32);
                 words[lastWord + 1] = (int) counter;
@@ -86,11 +119,22 @@
                 System.arraycopy(frame, 0, words, 0, FRAME_WORDS);
             }
 
-            for (int i = 0; i < HASH_BYTES && filled < keySizeInBytes; i++) {
-                key[filled++] = (byte) (hash[i >> 2] >>> (24 - 8 * (i & 3)));
-            }
+            hashBytesUsed = 0;
+            filled = takeHashBytes(bytes, filled);
         }
-        return key;
+        return bytes;
+    }
+
+    /**
+     * Copies hash bytes not given out yet into target, from position on, until either runs out.
+     * Returns the position after the last byte written.
+     */
+    private int takeHashBytes(byte[] target, int position) {
+        while (hashBytesUsed < HASH_BYTES && position < target.length) {
+            int i = hashBytesUsed++;
+            target[position++] = (byte) (hash[i >> 2] >>> (24 - 8 * (i & 3)));
+        }
+        return position;
     }
 
     /**
